The draggable image view stays exactly wherever the finger lets go, so it often ends up stranded in the middle of the screen and covers content. A floating button like this usually settles against the nearer side edge. I want an opt-in mode where releasing a drag sends the view to the closer left or right screen edge, with a configurable gap from that edge. The default must stay as it is today. The settled position should still be remembered, so a view created later reappears where the last one came to rest.

Today the touch listener records the finger's offset inside the view on ACTION_DOWN. On ACTION_MOVE and ACTION_UP, once pressTimer.elapsedMillis() is over 100, it calls updatePosition. That method subtracts downX and downY from the screen point and clamps the result to the screen. If the layout params are MarginLayoutParams, it writes the result into leftMargin and topMargin and into the static marginLeft and marginTop fields. The horizontal clamp only corrects a left edge below 0 or a right edge past the screen width. Anything in between is kept as it is, so the view rests wherever the finger left it.

That is the gap. Nothing lets the view settle against a side once the drag ends. A floating control released at, say, two thirds of the screen width sits over the content. The user then has to place it against an edge by hand, and it rarely lands flush. What I want is a per-instance switch. When it is on, a drag that is applied on release moves the view horizontally to whichever side its centre is nearer to. A padding value keeps a chosen gap from that edge.

The snap has to happen only on release. During ACTION_MOVE the view must keep following the finger, or dragging becomes impossible. The ACTION_MOVE and ACTION_UP branches currently make the identical call updatePosition() after the same 100 ms check, so updatePosition cannot tell which one called it. The most direct fix the code suggests is to give updatePosition a boolean saying whether this is the release. The move branch passes false and the up branch passes true. The method is private, so changing its signature touches no caller outside the class. I prefer this to duplicating the margin-writing block inside the ACTION_UP branch. updatePosition is the one place that clamps, writes the layout params and updates the statics, and the snapped value should go through all of those in the same way.

Where the snap sits inside updatePosition matters. I place it after the existing horizontal clamp and before the vertical clamp, and only when release and snapToEdge are both true. It takes the clamped left, compares left plus half the measured width against half the screen width, and picks a side. The left side gives left = edgePadding. The right side gives left = screen width minus measured width minus edgePadding. The vertical position is left alone, since a side snap should not change the height the user chose.

After picking a side, the result has to be clamped again. A padding that is large compared with the spare width could push the view off the screen. I repeat the existing shape: first if left < 0 then 0, else if left plus width passes the screen width then screen width minus width. This gives an oversized view the same outcome it already gets today, where the right-edge branch wins and left can go negative. The new mode then cannot place such a view differently from the plain mode except by choosing a side.

A worked example with screen width 1080 and a view 150 wide shows the difference. The finger is released at rawX 700 with downX 30, so left is 670. The existing clamp leaves 670, and today the margin becomes 670. With snapping on and padding 0, the centre is 670 + 75 = 745, which is not below 540. So left becomes 1080 - 150 - 0 = 930, flush with the right edge. With padding 24 it becomes 906. A release at rawX 300 with downX 30 gives left 270 today. Its centre is 345, below 540, so with snapping it becomes 0, or 24 with that padding.

The tie case follows from the strict less-than. A centre exactly at half the screen width goes to the right. Both sides use integer division by 2, so odd widths round down on both sides in the same way. That is consistent and needs no special handling.

The timer check stays as it is. A quick tap released within 100 ms still does not call updatePosition, so it does not snap either. That is right, because a tap is most likely a click and should not move the view. The listener still returns false, so click handling is unaffected. A drag always runs past the 100 ms threshold before any move is applied, so its release passes the same check and snaps.

Because the snapped value goes through the same MarginLayoutParams branch, it lands in the static marginLeft as well. restoreMargins then places a later view at the settled position rather than at the raw release point, which is what the task asks for. I extend the comment on the statics to say that a snapped position is what gets stored when snapping is on. With other layout param types nothing moves and the statics stay untouched, as today.

The new settings are per instance, while the remembered margins are shared by all instances. That mismatch is acceptable. Snapping decides where a drag ends, and the statics only record the outcome. A view with snapping off that restores a position left by a snapping one simply sits at that edge until dragged.

For the API I add setSnapToEdge and isSnapToEdge, and setEdgePadding and getEdgePadding. The padding is in pixels, like the margins the class writes. Callers already have DensityUtil.dp2px if they think in dp. The setter clamps negative values to 0 with Math.max, because a negative gap would ask to place the view partly off the screen, which the later clamp would undo anyway. The defaults are false and 0, so existing users see no change at all. The header comment describes move and up as simply producing clamped margins, so I add a sentence there about the optional release snap. I also rewrite the updatePosition javadoc to cover the new parameter, keeping its existing clamping example.

A test should pin down several cases. With snapping off, release at left 670 must still give 670. With snapping on, the same release must give 930 with padding 0 and 906 with padding 24, and a release at left 270 must give 0 and 24. A view whose centre sits exactly at half the width must go right. A move event with snapping on must not snap, so a move to left 670 stays 670. A release within 100 ms must leave the margins untouched. A negative padding passed to the setter must read back as 0. After a snapped release, getMarginLeft must return the snapped value, so that restoreMargins on a fresh instance applies it.

Nothing else in the class has to change. ScreenUtils and getMeasuredWidth are already used the same way in updatePosition, and Math.max needs no import. The vertical clamp, the status bar adjustment of rawY and restoreMargins keep their current behaviour.

@@ -2,7 +2,9 @@
  * An image view the user can drag, positioned through its left and top margins and kept inside the
  * screen. The touch listener records where the finger lands inside the view on down. On move and
  * up, once the press has lasted over 100 ms, updatePosition turns the finger's screen point into
- * clamped margins. The latest margins are also written to static fields shared by every instance,
+ * clamped margins. When edge snapping is turned on, the margins applied on up are then moved so
+ * the view rests against the nearer left or right screen edge, edgePadding in from it. The latest
+ * margins are also written to static fields shared by every instance,
  * so restoreMargins can put a view created later where the last drag left off. Nothing moves
  * unless the layout params are MarginLayoutParams.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Static, so shared by all instances. It is computed once at class load as 66 dp in from the
-     * screen's right edge and 120 dp from the top, and is overwritten by each applied drag.
+     * screen's right edge and 120 dp from the top, and is overwritten by each applied drag. With
+     * edge snapping on, the position stored on release is the snapped one.
      */
     public static int marginLeft = ScreenUtils.getScreenWidth() - DensityUtil.dp2px(66), marginTop = DensityUtil.dp2px(120);
 
@@ -38,6 +41,12 @@
      */
     private float downX, downY, rawX, rawY;
     private BackPressTimer pressTimer = new BackPressTimer();
+    /**
+     * Whether a drag applied on release ends against the nearer side edge, and the gap in pixels
+     * kept from that edge. Off and 0 by default.
+     */
+    private boolean snapToEdge = false;
+    private int edgePadding = 0;
 
     public FlowImageView(Context context) {
         this(context, null);
@@ -46,8 +55,11 @@
     /**
      * Clamps the new position to the screen. Example: screen width 1080, view width 150, rawX
      * 1100, downX 30 gives left 1070. Since 1070 + 150 > 1080, left becomes 930.
+     * When release is true and snapToEdge is on, left is then moved to the side nearer the view's
+     * centre: rawX 700, downX 30 gives left 670, centre 745 >= 540, so left becomes
+     * 930 - edgePadding.
      */
-    private void updatePosition() {
+    private void updatePosition(boolean release) {
         int left, top;
         left = (int) (rawX - downX);
         top = (int) (rawY - downY);
@@ -55,6 +67,22 @@
             left = 0;
         } else if (left + getMeasuredWidth() > ScreenUtils.getScreenWidth()) {
             left = ScreenUtils.getScreenWidth() - getMeasuredWidth();
+        }
+        if (release && snapToEdge) {
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int width = getMeasuredWidth();
+            // A centre exactly at half the screen width goes to the right edge.
+            if (left + width / 2 < screenWidth / 2) {
+                left = edgePadding;
+            } else {
+                left = screenWidth - width - edgePadding;
+            }
+            // Clamps again in case the padding leaves too little room for the view.
+            if (left < 0) {
+                left = 0;
+            } else if (left + width > screenWidth) {
+                left = screenWidth - width;
+            }
         }
         if (top < 0) {
             top = 0;
@@ -81,6 +109,29 @@
         return marginTop;
     }
 
+    /**
+     * When enabled, a drag that is applied on release ends with the view against the nearer left
+     * or right screen edge. Off by default, so the view stays where the finger leaves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Gap in pixels kept between a snapped view and the screen edge. Negative values count as 0.
+     */
+    public void setEdgePadding(int edgePadding) {
+        this.edgePadding = Math.max(0, edgePadding);
+    }
+
+    public int getEdgePadding() {
+        return edgePadding;
+    }
+
     public FlowImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -102,12 +153,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Moves only once pressTimer.elapsedMillis() is over 100, so a quick tap does not
-                    // nudge the view.
-                    if (pressTimer.elapsedMillis() > 100) updatePosition();
+                    // nudge the view. Moves never snap, so the view follows the finger.
+                    if (pressTimer.elapsedMillis() > 100) updatePosition(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release within 100 ms of the press leaves the view where it was.
-                    if (pressTimer.elapsedMillis() > 100) updatePosition();
+                    // A release within 100 ms of the press leaves the view where it was. A later
+                    // release may snap the view to the nearer side edge.
+                    if (pressTimer.elapsedMillis() > 100) updatePosition(true);
                     downX = downY = 0;
                     break;
             }
